Confirming a score in the violation handling dialog often gives the user no answer. An empty or non-numeric entry is ignored, a failed request only closes the loader, and an unreadable reply shows nothing. A negative score is posted as if valid, a refusal from the server is announced twice, and a second tap during a running request can post the score again. Every confirm should end in one clear message. Problems with the score should show on the input field, also while typing, and only one request should run at a time.

The confirm branch of onClick has several ways to end, and most of them are silent. It reads the text, skips everything if it is empty, parses it, breaks out quietly if parsing fails, and compares the value with fen. Only the comparison has a message for the user. Someone who taps confirm and sees nothing cannot tell a rejected entry from a dead button, and that is the core of what I want to fix.

The same silence continues after the request goes out. In onError the loader is dismissed and that is all, so a network failure looks like the loader flickering. In onSuccess a body that is not JSON, or lacks msg or success, lands in the catch block, which only prints the stack trace. In both cases the dialog is still open and the user has to guess whether the score was taken.

At the other extreme, a refusal speaks twice. The msg string is toasted as soon as it is read, and the else branch of the success check toasts the same msg again. The first toast already covers both values of the flag, so the else branch has no purpose of its own and can go.

Two concrete entries with fen equal to 6 show the input side. For "12a", parseInt throws today, the branch breaks, and nothing appears; under the new lines the check returns a text asking for a valid whole number, and it is set on etFenshu. For "-3", parsing succeeds today, -3 is not greater than 6, so the loader opens and "-3" is posted; under the new lines the value is below zero and the field says so, with no request made. The header describes only an upper limit, but a negative handled score makes no sense in this dialog. Zero goes through today and I keep it, since nothing here says it is wrong.

I want one place that decides whether a text may be sent, because two moments need the answer: the tap on confirm and each change of the text. A small private method that returns the message to show, or null when the score is fine, serves both. Writing the conditions once in the click branch and again in a text listener would let them drift apart, and then the field could accept something while typing that confirm refuses.

The messages about the score belong on the field rather than in a toast. A toast fades while the wrong text stays, whereas setError keeps the explanation attached to the entry that caused it. This does move the existing message about exceeding the limit from a toast to the field; its wording stays the same. On confirm I also request focus first, because the error text only pops up while the field has it, and the user may have moved focus elsewhere.

While typing, an empty field is a special case. Clearing the text to start over is normal, so the listener removes the error then instead of complaining at once. Confirm is stricter and asks for a score when the field is empty. For anything else the two agree, so typing "7" with fen 6 is marked immediately, and deleting it clears the mark.

Overflow needs some thought. "99999999999" makes parseInt throw just as "12a" does, but telling the user it is not a whole number would be odd, particularly as the shorter prefixes have already been marked as too large. If the failing text consists only of digits, the sole reason for failure is that it exceeds int, and so it exceeds any fen as well. The check therefore returns the limit message for it and keeps the whole-number message for the rest.

Then there is the second request. The loader is built with outside touches disabled, but nothing on that line disables the back key, and the library probably lets back close it by default. After that the confirm button is reachable again while the first post is still under way, and the present branch would happily send another. A very quick double tap before the loader covers the dialog could probably do the same.

I considered turning off back dismissal for the loader instead. That would trap the user behind it for as long as a slow connection takes to time out, and it would not cover the quick double tap. A boolean that is set just before the loader is shown and cleared first thing in both callbacks describes the real state, whatever happens to the loader. A tap while it is set gets a short toast saying the submission is in progress, so even that tap has an answer.

For the reply, I read msg and success before showing anything. Today a reply with msg but no success flag toasts msg and then falls into the catch block; if I merely added a message there, that reply would produce two. Reading both first means a complete reply shows msg once, and an incomplete one shows only the message from the catch block. The required members stay the same, and on a true flag the callback still runs before the dialog is dismissed.

The two failure messages differ on purpose. After onError I tell the user that submitting failed and to try again later, with fixed wording, since the text in the exception is probably technical. After an unreadable reply the server did answer, so the score may already have been handled; claiming failure there would invite a needless repeat. That message says the result cannot be confirmed and suggests looking again later. Both are toasts rather than field errors, because the entry is not at fault and the dialog may have been closed in the meantime, with its view bindings released.

What reaches the server does not change for a valid score. The request still sends the original text, so "007" counts as 7 in the check and goes out as "007", and the parameters are untouched. The generated view binding calls onClick on the popup with the tapped view, and that method keeps its name and signature. The descriptions at the top and on fen do need correcting, as one says nothing about the lower bound and the other promises a toast for "7".

Tests should pin the check at its edges: with fen 6, "0", "6" and "007" are posted, while "", "-1", "7", "12a" and "99999999999" post nothing and leave an error on the field. Typing "7" and then clearing it should leave no error. With a faked reply, a false flag should show msg once and keep the dialog open, a true flag should run the callback once, and a body that is not JSON should show the uncertain-result message. Finally, two confirms before any reply should give one request, and a confirm after onError should be able to send again.

@@ -1,14 +1,18 @@
 /*
- * Dialog that takes a whole-number score no larger than fen and posts it, with the order number
- * and id, to the violation handling endpoint. onCreate binds the views, builds a loading popup and
- * reads the saved token. The confirm button checks the input and shows the loader while the
- * request runs; when the reply's success flag is true it calls the Weizhang callback and
- * dismisses. The close and cancel buttons only dismiss, and onDismiss releases the bindings.
+ * Dialog that takes a whole-number score from 0 to fen and posts it, with the order number
+ * and id, to the violation handling endpoint. onCreate binds the views, builds a loading popup,
+ * reads the saved token and starts checking the score as it is typed. The confirm button shows
+ * what is wrong with the score on the input field, or posts it behind the loader; a tap while a
+ * request is still running starts no second one. When the reply's success flag is true it calls
+ * the Weizhang callback and dismisses; any other outcome shows a message and leaves the dialog
+ * open. The close and cancel buttons only dismiss, and onDismiss releases the bindings.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     private LoadingPopupView popupView;
     /**
+     * True from just before the request starts until onError or onSuccess runs. While it is true
+     * the confirm button starts no further request, even if the loader is no longer on screen.
+     */
+    private boolean submitting;
+    /**
      * Read from SharedPreferences once in onCreate, so a token saved after the popup is created is
      * not used.
      */
@@ -62,8 +71,8 @@
     private final String order_num;
     private final String id;
     /**
-     * Upper bound for the entered score. With fen 6, the text "6" is sent and "7" only shows a
-     * toast.
+     * Upper bound for the entered score. With fen 6, the text "6" is sent and "7" only shows an
+     * error on the input field.
      */
     private final int fen;
     private Weizhang weizhang;
@@ -82,6 +91,23 @@
         bind = ButterKnife.bind(this);
         popupView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading();
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
+        etFenshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field to start over is no mistake, so only the confirm button
+                // complains about an empty score.
+                String fenshu = s.toString();
+                etFenshu.setError(TextUtils.isEmpty(fenshu) ? null : checkFenshu(fenshu));
+            }
+        });
     }
 
     @Override
@@ -105,21 +131,19 @@
                 dismiss();
                 break;
             case R.id.tv_pop_queding:
-                String fenshu = etFenshu.getText().toString();
-                // Empty input does nothing: there is no toast and no request.
-                if (!TextUtils.isEmpty(fenshu)) {
-                    // parseInt throws NumberFormatException on text that is not a whole number or
-                    // that overflows int, for example "12a" or "99999999999". A value equal to fen
-                    // is allowed. Such text is ignored.
-                    int value;
-                    try {
-                        value = Integer.parseInt(fenshu);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    if (value>fen){
-                        ToastUtil.showToast(getContext(),"处理分数不能大于贡献分数");
-                    }else {
+                // The loader may be closed while the request is still running, so the flag, not
+                // the loader, decides whether a new request may start.
+                if (submitting) {
+                    ToastUtil.showToast(getContext(), "正在提交，请稍候");
+                } else {
+                    String fenshu = etFenshu.getText().toString();
+                    String error = checkFenshu(fenshu);
+                    if (error != null) {
+                        // The error text pops up only while the field has focus.
+                        etFenshu.requestFocus();
+                        etFenshu.setError(error);
+                    } else {
+                        submitting = true;
                         popupView.show();
                         // The request sends reallyfraction as the original text, not the parsed
                         // number, so "007" passes the check as 7 and is sent as "007".
@@ -131,32 +155,38 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        // On a network or API error the loader closes, but the
-                                        // dialog stays open and no message is shown.
+                                        // On a network or API error the loader closes and the
+                                        // dialog stays open with the entered score, so the user
+                                        // can confirm again.
+                                        submitting = false;
+                                        ToastUtil.showToast(getContext(), "提交失败，请稍后重试");
                                         popupView.dismiss();
                                     }
 
                                     @Override
                                     public void onSuccess(String s) {
+                                        submitting = false;
                                         popupView.dismiss();
                                         try {
                                             // The reply must be JSON with a msg string and a
-                                            // success boolean. If either is missing, or the body
-                                            // is not JSON, the JSONException is caught and printed
-                                            // and the dialog stays open.
+                                            // success boolean. Both are read before anything is
+                                            // shown, so a reply that lacks either one, or is not
+                                            // JSON, shows only the message of the catch block.
                                             JSONObject jsonObject = new JSONObject(s);
-                                            ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                            // msg has already been toasted above. On a false flag
-                                            // the same msg is toasted again and the dialog stays
-                                            // open; on true the callback runs before dismissal.
-                                            if (jsonObject.getBoolean("success")) {
+                                            String msg = jsonObject.getString("msg");
+                                            boolean success = jsonObject.getBoolean("success");
+                                            ToastUtil.showToast(getContext(), msg);
+                                            // On a false flag the dialog stays open; on true the
+                                            // callback runs before dismissal.
+                                            if (success) {
                                                 weizhang.weizhang();
                                                 dismiss();
-                                            } else {
-                                                ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The server did answer, so the score may already be
+                                            // handled. The message therefore claims no failure.
+                                            ToastUtil.showToast(getContext(), "无法确认处理结果，请稍后查看");
                                         }
                                     }
                                 });
@@ -166,6 +196,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a score that must not be sent, or null when it may be sent.
+     * With fen 6, "0" and "6" give null, while "", "-1", "7" and "12a" each give a text.
+     */
+    private String checkFenshu(String fenshu) {
+        if (TextUtils.isEmpty(fenshu)) {
+            return "请输入处理分数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fenshu);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only by overflowing int, and such a number is above any fen.
+            if (TextUtils.isDigitsOnly(fenshu)) {
+                return "处理分数不能大于贡献分数";
+            }
+            return "请输入有效的整数分数";
+        }
+        if (value < 0) {
+            return "处理分数不能小于0";
+        }
+        if (value > fen) {
+            return "处理分数不能大于贡献分数";
+        }
+        return null;
+    }
+
     /**
      * Callback run after the server reports success, just before the dialog is dismissed.
      */
